The lookups of this edit frame are all bound in one run inside init, on arrays local to that method. A subclass that wants different lookups for USERVU or SMJER alone has to take over init as a whole and repeat everything else in it, including the literal mode strings. Make the lookups of each of these two targets separately replaceable by a subclass, with the lookup modes available to it by name. The frame itself must behave as today: the same three lookups, with the same arguments, in the same order.

Today init binds the list frame, then declares the key arrays for SMJER and for the organisational unit side by side, and then makes three bindLookup calls that draw on them. The first call opens the USERVU list in "Lookup grid" mode, the second opens SMJER in "Lookup free" mode, and the third opens the SMJER list in "Lookup grid" mode. The arrays are locals and the calls depend on them, so the only unit a subclass can replace is init itself.

That is an awkward unit. The form field is protected and so is init, which suggests the class is meant to be open to extension, yet the seam sits in the wrong place. A subclass that calls super.init() gets all three lookups, and adding another bindLookup call afterwards may or may not replace an earlier one; that depends on the base frame and would have to be checked. Leaving super.init() out means repeating the form setup and the list binding just to alter one lookup.

The natural split is by target, because the key arrays already divide that way. Both SMJER lookups share one pair of arrays, F.sifSmjer on both sides, so they belong in one method together with that pair. USERVU has one lookup and its own pair, F.sifVU against F.sifOrgJed. I therefore want two protected methods, bindUserVULookup and bindSmjerLookups, with init calling them in that order. One method per lookup would be finer, but it would separate the two SMJER calls from the arrays they share. A table of lookup descriptions looped over in init would also work, but it needs a new holder type for three entries and is harder to override in part. I also leave the eight-argument calls as they are, since a wrapper that hides the repeated title would save little and add one more name to learn.

An override that binds its own lookup needs the mode text, and at present that text exists only as literals in the calls. I give the two modes names, LOOKUP_GRID and LOOKUP_FREE, with exactly the strings used now. They are protected because only subclasses have a use for them.

Take a subclass that wants the SMJER list lookup but not the free one. Under the present lines it overrides init and copies the form setup, the list binding and the USERVU call, leaving out just the call that passes "Lookup free" and SMJER_NAME. Under the new lines it overrides bindSmjerLookups with a single LOOKUP_GRID call, and the USERVU lookup still comes from init. For the plain frame nothing moves: the first lookup is still "Lookup grid" with "userVU_lista", then "Lookup free" with "smjer", then "Lookup grid" with "smjer_lista", each with the same key arrays as before.

Two details need care. The new methods use diplSmjerForm, so they may only run once init has set it; I place the calls after the list binding and say so in their comments. Also, if the base frame runs init from its constructor, which is probably so, an override runs before the subclass's own fields are initialised. That already holds for anyone overriding init, so it is no new hazard. A subclass that overrides init entirely never reaches the new methods unless it calls them, and so keeps its current behaviour.

The comments have to follow. The header says init binds the three lookups itself, and the remark about the differing pair speaks of init, so both need rewording. A test should record the bindLookup arguments of the plain frame and pin the three calls and their order, then override each method with an empty body in turn and check that only the lookups of that target disappear.

@@ -1,6 +1,8 @@
 /*
  * Builds the edit frame for DiplSmjerForm. init creates the form and registers it with the frame
- * as both a form and a frame component. It then binds a list frame and three lookups to that form.
+ * as both a form and a frame component. It then binds a list frame and calls bindUserVULookup and
+ * bindSmjerLookups, which between them bind three lookups to that form. A subclass can override
+ * either method to change the lookups of that target alone.
  * Each lookup gets a mode string, a title, a name, the title again, the fully qualified class name
  * of the frame to open, the form, and two arrays of field names.
  */
@@ -31,6 +33,12 @@
 	public static final String USERVU_LISTA_TITLE = "Lista-Visoko u\u010dili\u0161te";
 	public static final String USERVU_LISTA_MENU = "Lista-Visoko u\u010dili\u0161te";
 	public static final String USERVU_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.UserVUListaFrame";
+	/**
+	 * Mode strings for bindLookup, named so that a subclass overriding one of the lookup methods
+	 * does not have to repeat the literals.
+	 */
+	protected static final String LOOKUP_GRID = "Lookup grid";
+	protected static final String LOOKUP_FREE = "Lookup free";
 	protected DiplSmjerForm diplSmjerForm;
 	
 	protected void init()
@@ -42,21 +50,38 @@
 		bindList(DIPLSMJER_LISTA_NAME, DIPLSMJER_LISTA_TITLE,
 			DIPLSMJER_LISTA_CLASS);
 		
-		Object[] bfFkSmjer= {"F.sifSmjer"};
-		Object[] bfPkSmjer= {"F.sifSmjer"};
-		// This is the only pair in init whose two arrays name different fields: F.sifVU on one
+		bindUserVULookup();
+		bindSmjerLookups();
+	}
+	
+	/**
+	 * Binds the USERVU lookup. init calls this after diplSmjerForm has been set.
+	 */
+	protected void bindUserVULookup()
+	{
+		// This is the only pair in this frame whose two arrays name different fields: F.sifVU on one
 		// side and F.sifOrgJed on the other.
 		Object[] bfFkOrgJed= {"F.sifVU"};
 		Object[] bfPkOrgJed= {"F.sifOrgJed"};
 		
-		bindLookup("Lookup grid", USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
+		bindLookup(LOOKUP_GRID, USERVU_LISTA_TITLE, USERVU_LISTA_NAME,
 			USERVU_LISTA_TITLE, USERVU_LISTA_CLASS, diplSmjerForm,
 			bfFkOrgJed, bfPkOrgJed);
-		// The free and grid lookups for SMJER share the same pair of key arrays.
-		bindLookup("Lookup free", SMJER_TITLE, SMJER_NAME,
+	}
+	
+	/**
+	 * Binds the free and grid lookups for SMJER. init calls this after diplSmjerForm has been set.
+	 */
+	protected void bindSmjerLookups()
+	{
+		// Both lookups share the same pair of key arrays.
+		Object[] bfFkSmjer= {"F.sifSmjer"};
+		Object[] bfPkSmjer= {"F.sifSmjer"};
+		
+		bindLookup(LOOKUP_FREE, SMJER_TITLE, SMJER_NAME,
 			SMJER_TITLE, SMJER_CLASS, diplSmjerForm,
 			bfFkSmjer, bfPkSmjer);
-		bindLookup("Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
+		bindLookup(LOOKUP_GRID, SMJER_LISTA_TITLE, SMJER_LISTA_NAME,
 			SMJER_LISTA_TITLE, SMJER_LISTA_CLASS, diplSmjerForm,
 			bfFkSmjer, bfPkSmjer);
 	}
